moveRight and moveLeft each repeat the same steps: log the move, scroll with or without animation, store the new position, restart the auto-scroll timer and rebuild the indicator. moveRight also carries a null-adapter check that can never matter, because getItemCount() has already been called by then. Simplify both methods so the shared steps live in one place. Page choice, animation, log text and timer behaviour must stay exactly as they are.

Both page-turning methods follow the same pattern. They read the current page and getItemCount(), choose a target, and write a Log.v line in the form ":moveRight() - current page[...] => to page[...]". They then call mRecyclerView.scrollToPosition for a wrap-around jump or smoothScrollToPosition for a normal step, assign iCurrentPage, and finish with refreshAutoScroll() and setupIndicator(). Each method spells this out twice, once per branch, so four branches repeat the log and scroll lines. moveRight also clamps with mRecyclerView.getAdapter() == null ? 1 : total. That ternary is noise: total was read from getAdapter().getItemCount() at the top of the method, so a null adapter would already have thrown.

The clamp itself is not dead. setAdapter does not reset iCurrentPage, and refresh() can shrink the data, so current can end up beyond the last position. In moveRight's else branch, current >= total - 1 can only be true when current > total - 1, because current + 1 == total is handled first. So the existing code means nextPage = Math.min(current + 1, total - 1), and I keep exactly that. In moveLeft, the else branch's "nextPage = 0; if (current > 0) nextPage = current - 1" is Math.max(current - 1, 0). That keeps the same result even for a negative current. Writing the selection this way leaves each method with only its real decision: wrap without animation, or step with animation.

I am adding one private helper that takes the method label, the target page and the animation flag. It logs, scrolls, assigns iCurrentPage, refreshes the timer and rebuilds the indicator. The log still prints the old iCurrentPage and then the target, because it runs before the assignment. The label is passed as "moveRight()" or "moveLeft()", so the message text is unchanged. classTag and PagingView.classTag are the same static field, so that difference disappears without any effect. I do not reuse the public scrollToPosition(int, boolean). It shifts indices into the middle copy, and that would change where moveRight sends position 11 (to 0 today) and where moveLeft sends position 0 (to total - 1 today).

The ordering guarantee that refreshAutoScroll and setupIndicator run after iCurrentPage is updated moves into the helper together with its comment. The indicator therefore still highlights the new page. The only ordering change is that the smooth-step log now comes before the smoothScrollToPosition call instead of after it. Neither call reads what the other produces, so callers see no difference. The external moveLeft() call and the internal fling handler keep the same signature and behaviour.

With 4 real items there are 12 positions. moveRight from 11 jumps to 0 without animation, and from 5 it smooth-scrolls to 6. This holds under both versions. If the data shrinks to 2 items (6 positions) while iCurrentPage is 9, the old moveRight sets nextPage to 5 through the clamp. The new one gives Math.min(10, 5) = 5. moveLeft from 0 with 12 positions jumps to 11, and from 5 it smooth-scrolls to 4. A test should pin down these targets, the animation flag each branch uses, and that getRealCurrentPage() matches the target afterwards.

@@ -320,24 +320,11 @@
         // At the last adapter position, the pager jumps to position 0 without animation. Example
         // with 4 real items: 12 positions, so position 11 goes to 0.
         if (current + 1 == total) {
-            Log.v(Constants.logTag, classTag + " :moveRight() - current page[" + iCurrentPage + "] => to page[" + 0 + "]");
-
-            mRecyclerView.scrollToPosition(0);
-            iCurrentPage = 0;
+            moveToPage("moveRight()", 0, false);
         } else {
-            int nextPage = current + 1;
-            if (current >= (mRecyclerView.getAdapter() == null ? 1 : total) - 1)
-                nextPage = (mRecyclerView.getAdapter() == null ? 1 : total) - 1;
-
-            mRecyclerView.smoothScrollToPosition(nextPage);
-            Log.v(Constants.logTag, classTag + " :moveRight() - current page[" + iCurrentPage + "] => to page[" + nextPage + "]");
-
-            iCurrentPage = nextPage;
-        }
-        // These run after iCurrentPage is updated, so the restarted timer and the highlighted dot
-        // both follow the new page.
-        refreshAutoScroll();
-        setupIndicator();
+            // A position left past the end by a data change is clamped to the last position.
+            moveToPage("moveRight()", Math.min(current + 1, total - 1), true);
+        }
     }
 
     public void moveLeft() {
@@ -347,19 +334,27 @@
         // From position 0, the pager jumps without animation to the last position, total - 1.
         if (current == 0) {
             // jump without animation to the last page
-            Log.v(Constants.logTag, PagingView.classTag + " :moveLeft() - current page[" + iCurrentPage + "] => to page[" + (total - 1) + "]");
-            mRecyclerView.scrollToPosition(total - 1);
-            iCurrentPage = total - 1;
+            moveToPage("moveLeft()", total - 1, false);
         } else {
-            int nextPage = 0;
-            if (current > 0)
-                nextPage = current - 1;
-
-            mRecyclerView.smoothScrollToPosition(nextPage);
-            Log.v(Constants.logTag, PagingView.classTag + " :moveLeft() - current page[" + iCurrentPage + "] => to page[" + nextPage + "]");
-            iCurrentPage = nextPage;
-
-        }
+            moveToPage("moveLeft()", Math.max(current - 1, 0), true);
+        }
+    }
+
+    /**
+     * Scrolls to an adapter position as is, without shifting it into the middle copy, and stores
+     * it as the current page.
+     */
+    private void moveToPage(String caller, int page, boolean animation) {
+        Log.v(Constants.logTag, classTag + " :" + caller + " - current page[" + iCurrentPage + "] => to page[" + page + "]");
+
+        if (animation) {
+            mRecyclerView.smoothScrollToPosition(page);
+        } else {
+            mRecyclerView.scrollToPosition(page);
+        }
+        iCurrentPage = page;
+        // These run after iCurrentPage is updated, so the restarted timer and the highlighted dot
+        // both follow the new page.
         refreshAutoScroll();
         setupIndicator();
     }
